The player tests leave several everyday paths unchecked. Nothing checks that the list marks the row the service is playing, except once after a previous. A seek is only tried while playing, never while paused, and a progress change the user did not make is never tried at all. Tapping a new row while paused is not covered, and neither is a PLAY intent for the playlist the service already holds. Recovery after a failed source is also missing. Cover these so that a regression in any of them fails the suite.

The test class drives the screen and then compares the screen with the service. The central check is assertPlaying. It compares the service state, the current index and the title in the service and on screen, and whether the play and pause buttons are shown. It does not look at the list. Only one line, in nextPreviousAndSeekMoveThePlayer, asserts marked() while something is playing. Every other step assumes the marked row follows the service without checking it.

This matters most in aTrackThatEndsFollowsTheRepeatMode. There the service itself moves from row 1 to row 2 and then wraps to row 0, with no click involved. A screen that updates the title but leaves the old row activated would pass today. My fix is to make assertPlaying also require marked() to equal row. The javadoc already promises that assertPlaying checks "on the screen and in the service". The marked row is part of the screen, and each existing caller asserts a row the list should mark.

The cases line up as follows. Tap(1) followed by assertPlaying(1, true) now also checks that child 1 is activated. In the repeat test, run(10000) followed by assertPlaying(2, true) now also checks that the list moved its mark to row 2 when the track ended. I keep the existing assertEquals(0, marked()) line as it is, because no check is to be dropped. The comment in marked() still holds: it returns a child index, and that equals the row only while all three rows fit unscrolled.

Seeking is the second gap. The only seek sits inline in nextPreviousAndSeekMoveThePlayer. It looks up the SeekBar, fetches the listener through the shadow, calls onProgressChanged with fromUser true, and then settles. The file's own style, which its header describes, is that each action goes through a helper that settles afterwards. So I move that into a seek(ms, fromUser) helper next to click and menu. The inline call becomes seek(6000, true) with the same assertions after it. The file header then has to name dragging the seek bar among the helper actions, or the comment would be false.

With the helper in place, a new test covers seeking while paused. It taps row 1, runs 1000 ms, pauses, and seeks to 7000 with fromUser true. The player must stay paused on row 1, report about 7000 ms, and show "0:07". After run(2000) the position must be exactly what it was, in the same way pauseResumesAndStopResets checks its paused position exactly. Then play resumes from there, and 1000 ms later the position is about 8000. This pins down that a seek does not quietly start playback and that resume starts from the seek point, not from the old pause point of about 1000 ms.

The same test then calls seek(2000, false). fromUser false is what the bar sees when the screen itself moves the progress to follow playback. If the activity honoured it as a seek, every progress update could feed back into the player. The expectation is that the position stays near 8000 and the player is still playing row 1. Under a listener that ignored fromUser, the position would jump to about 2000 and the check would fail. That is exactly the regression I want caught.

The tapPlays test gains one check: the seek bar's maximum equals 10000. The tests already treat progress as milliseconds, since progress 6000 is expected to read back as position 6000 ms. So the bar's range must match the duration the service reports, or a drag to the right end would not reach the end of the track. A small bar() helper keeps the cast in one place, and seek uses it too.

The third gap is switching rows from a paused player. pauseResumesAndStopResets only ever resumes the same row. A new test taps row 0, runs 4000 ms, pauses, and then taps row 2. Row 2 must play from about 0, not from the 4000 ms left over from row 0, and the list must mark it, which assertPlaying now checks.

The same test covers a PLAY intent for the playlist the service already holds. playOfAPlaylistNotHeldLoadsItThenPlays covers only the other branch, where the service's playlist is cleared and a pending LOAD intent has to be followed. Here I send the play action with TRACK_INDEX 1 and PLAYLIST_ID set to the held playlist's id, and no load intent at all. The service should play row 1 from its start and keep the same Playlist object. assertSame states that precisely, so the import list needs assertSame next to assertNotSame. Reloading the list would still play row 1, but it would give a new object, so checking only the title would not catch it.

To send that intent I add a send(Intent) helper that starts the service and settles. I could have copied the startService and settle pair the way the older tests do. But a helper matches the header's description of how actions are taken. I leave the existing startService calls alone, because rewriting them would add nothing to this work.

The fourth gap is recovery after an error. aSourceOrPlayerThatFailsShowsTheError ends with a provider that throws for every source, and it only checks the stopped state and the error message. It never checks that the player can play again once sources work. I extend it. It installs a provider that returns a fresh MediaInfo of 10000 ms with no preparation delay and no scheduled error, taps row 2, and expects assertPlaying(2, true). That check also covers the title replacing the error message. After run(5000), row 2 should still be playing at about 5000 ms. A service that stayed stuck in an error state, or that kept a half-released player, would fail here.

A few edge cases shape these choices. The paused seek test does not seek past the end or to a negative value. What the service does there is not defined anywhere the tests rely on, and guessing it would freeze an accident into a check. The fromUser false call happens while playing, because that is when the screen pushes progress into the bar. The recovery step uses a new MediaInfo rather than the earlier info object, because that one still has its error scheduled at 4000 ms.

The marked() check inside assertPlaying also runs in playOfAPlaylistNotHeldLoadsItThenPlays, after the service has loaded a new playlist. The list probably rebinds to the loaded playlist, since the title on screen already follows it. That still has to be confirmed when the suite runs. If it fails there, it is a real disagreement between screen and service, which is what this class exists to catch.

None of this changes how the existing tests drive the app. Timings, positions and messages stay as they are. The only differences are the extra assertions, the steps added at the end of the failure test, and the inline seek moving into a helper that settles exactly as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio player through the screen on Robolectric's paused main looper and checks that
  * the service and the screen agree after each step. Each action goes through a helper that clicks
- * a view, picks a menu item or sends an intent, and then calls h.settle(). Time passes only
+ * a view, drags the seek bar, picks a menu item or sends an intent, and then calls h.settle(). Time
+ * passes only
  * through run, so playback positions move by exactly the milliseconds a test asks for. Each of the
  * three rows matches TITLES at the same index, and each track reports 10000 ms, which the timing
  * and repeat tests count against.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,25 @@
 
 	private void menu(int id) {
 		shadowOf(h.activity).clickMenuItem(id);
+		h.settle();
+	}
+
+	private SeekBar bar() {
+		return h.activity.findViewById(R.id.seekbar);
+	}
+
+	/**
+	 * Calls the seek bar's listener with progress ms; fromUser true acts as a user drag, false as
+	 * the screen moving the bar to follow playback.
+	 */
+	private void seek(int ms, boolean fromUser) {
+		SeekBar bar = bar();
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+		h.settle();
+	}
+
+	private void send(Intent intent) {
+		h.activity.startService(intent);
 		h.settle();
 	}
 
@@ -108,6 +129,9 @@
 		assertEquals(TITLES[row], text(R.id.track_title));
 		assertEquals(playing, shown(R.id.pause));
 		assertEquals(!playing, shown(R.id.play));
+		// The list marks the same row the service plays, whether a tap, a button or the end of a
+		// track moved it there.
+		assertEquals(row, marked());
 	}
 
 	private void assertStopped() {
@@ -128,6 +152,8 @@
 		// seconds are shown, while the position itself is checked to within 100 ms.
 		assertEquals("0:10", text(R.id.time_total));
 		assertEquals(10000, service().getDuration());
+		// The seek bar counts in milliseconds, so its range is the track's duration.
+		assertEquals(10000, bar().getMax());
 		run(3500);
 		assertEquals("0:03", text(R.id.time_current));
 		assertEquals(3500, service().getPosition(), 100);
@@ -189,15 +215,59 @@
 		click(R.id.prev);
 		assertPlaying(0, true);
 		assertEquals(0, marked());
-		SeekBar bar = h.activity.findViewById(R.id.seekbar);
-		// Calls the listener as a user drag (fromUser true) to 6000 ms, and playback continues
-		// from there: 2000 ms later it is near 8000.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, true);
-		h.settle();
+		// A user drag to 6000 ms, and playback continues from there: 2000 ms later it is near
+		// 8000.
+		seek(6000, true);
 		assertEquals(6000, service().getPosition(), 100);
 		assertEquals("0:06", text(R.id.time_current));
 		run(2000);
 		assertEquals(8000, service().getPosition(), 100);
+	}
+
+	@Test
+	public void seekWhilePausedMovesWithoutPlaying() {
+		tap(1);
+		run(1000);
+		click(R.id.pause);
+		// A drag while paused moves the position and the clock but leaves the player paused.
+		seek(7000, true);
+		assertPlaying(1, false);
+		assertEquals(7000, service().getPosition(), 100);
+		assertEquals("0:07", text(R.id.time_current));
+		int sought = service().getPosition();
+		run(2000);
+		assertEquals(sought, service().getPosition());
+		// Play resumes from the sought position, not from where the pause was.
+		click(R.id.play);
+		assertPlaying(1, true);
+		run(1000);
+		assertEquals(8000, service().getPosition(), 100);
+		// A progress change that does not come from the user, as when the screen moves the bar to
+		// follow playback, must not seek.
+		seek(2000, false);
+		assertPlaying(1, true);
+		assertEquals(8000, service().getPosition(), 100);
+	}
+
+	@Test
+	public void anotherRowOrAPlayIntentForTheHeldPlaylistStartsFresh() {
+		tap(0);
+		run(4000);
+		click(R.id.pause);
+		assertPlaying(0, false);
+		// Tapping another row while paused plays that row from its start.
+		tap(2);
+		assertPlaying(2, true);
+		assertEquals(0, service().getPosition(), 100);
+		Playlist held = service().getPlaylist();
+		// A PLAY intent naming the playlist the service holds needs no load intent and keeps the
+		// same playlist.
+		send(new Intent(service().getPlayAction(), null, h.activity, AudioService.class)
+				.putExtra("com.cyrevik.bestadhan.extra.TRACK_INDEX", 1)
+				.putExtra("com.cyrevik.bestadhan.extra.PLAYLIST_ID", held.id));
+		assertPlaying(1, true);
+		assertSame(held, service().getPlaylist());
+		assertEquals(0, service().getPosition(), 100);
 	}
 
 	@Test
@@ -249,6 +319,14 @@
 		tap(1);
 		assertStopped();
 		assertEquals(message, text(R.id.track_title));
+		// Once sources open and play again, a tap recovers from the error and the title replaces
+		// the message.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		tap(2);
+		assertPlaying(2, true);
+		run(5000);
+		assertPlaying(2, true);
+		assertEquals(5000, service().getPosition(), 100);
 	}
 
 	@Test
